A header value with a character outside printable ASCII is always sent as one encoded word, however long the text is. RFC 2047 allows an encoded word at most 75 characters, so a long subject, display name or file name with a single umlaut produces a word that a strict mail reader may show undecoded. Long values should go out as several encoded words separated by a space, each within that limit and each decodable on its own, with no character cut in two. Plain ASCII values and values that fit into one word must come out exactly as they do today.

encodeHeader scans the text and, at the first character below 0x20 or above 0x7e, encodes the whole text in one go: the prefix with the charset name, the base64 of all bytes, and the closing "?=". Nothing there looks at the length of the result. RFC 2047 limits an encoded word to 75 characters including charset, encoding letter and delimiters, and a reader is entitled to treat anything longer as ordinary text. The method serves subjects, display names and attachment names, and all three easily get long enough.

Take forty times "Ä" with utf-8. That is 80 bytes, so 108 base64 characters, and with the 10 characters of "=?utf-8?B?" and the 2 at the end the present code returns a single word of 120 characters. What I want is two words. In utf-8 there are 63 characters left for base64, which is 15 full groups of four, or 45 bytes. Twenty-two "Ä" make 44 bytes and a word of 72 characters; the other eighteen make 36 bytes and a word of 60. With the space between them the value is 133 characters long.

A short text must not change. "Ärger" is 6 bytes in utf-8 and gives "=?utf-8?B?w4RyZ2Vy?=" now; 6 bytes are well below 45, so the loop never closes a word early and the same string comes out. The scan for non-ASCII characters stays where it is, so "plain" is still returned untouched, and a null charset still means utf-8. An unknown charset name still fails in Charset.forName, and still only when there is something to encode.

The tempting shortcut is to cut the finished base64 string, or the byte array, into equal pieces. That breaks the rule that every encoded word must hold whole characters: an "Ä" whose two bytes land in different words decodes to two replacement marks in any reader that decodes word by word. So I cut the text instead, advancing by code point, which also keeps surrogate pairs together. An emoji after 43 ASCII letters would bring the word to 47 bytes, so it moves to the next word as a whole.

For every step I encode the candidate piece again from the start of its word rather than adding up the bytes of single characters. Some charsets write bytes of their own around the text, such as the escape sequences of ISO-2022-JP or the byte order mark of UTF-16, and a running sum would count them wrongly. Encoding each piece separately also makes each word complete in itself. The repeated work is bounded by the few dozen bytes a word can hold, which does not matter for header values.

The byte limit depends on the length of the charset name, so it has to be computed per call: ISO-8859-1 leaves 42 bytes where utf-8 leaves 45. With an absurdly long name the limit could drop below one character. A word therefore always takes at least one code point, even if it then exceeds 75; otherwise the loop would never move on.

As separator I use a single space and not a CRLF with a space. The result also goes inside quoted name and filename parameters, and a value that has always been a single line should not suddenly contain line breaks. Folding the header line itself remains a matter for whoever writes it, so this does not shorten the physical line. On the way back, decodeHeader documents that white space between two encoded words is dropped, so the joined text should come back without extra blanks.

The comment of encodeHeader promises one encoded word, which stops being true, so it has to describe the new form. A test should encode the forty "Ä", check that splitting at the space gives two words of no more than 75 characters, and that decodeHeader returns the original. A text with an emoji across the 45 byte boundary, and one that fits exactly 45 bytes and stays a single word, would pin down the edges.

@@ -17,13 +17,17 @@
     /** Longest line of quoted-printable text, the soft line break "=" not counted. */
     private static final int QP_LINE_LENGTH = 75;
 
+    /** Longest encoded word that RFC 2047 allows, with charset, encoding and delimiters. */
+    private static final int ENCODED_WORD_LENGTH = 75;
+
     private MimeCodec()
     {
     }
 
     /**
-     * @return the text as it is if it is printable ASCII, else as one B encoded word such as
-     *         "=?utf-8?B?w4RydGU=?="
+     * @return the text as it is if it is printable ASCII, else as a B encoded word such as
+     *         "=?utf-8?B?w4RydGU=?="; a text too long for one word becomes several words with
+     *         a space between them, which {@link #decodeHeader} joins again
      */
     public static String encodeHeader(String text, String charset)
     {
@@ -33,11 +37,41 @@
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             if (c < 0x20 || c > 0x7e) {
-                String name = charset == null ? "utf-8" : charset;
-                return "=?" + name + "?B?" + Base64Codec.encode(text.getBytes(Charset.forName(name))) + "?=";
+                return encodeWords(text, charset == null ? "utf-8" : charset);
             }
         }
         return text;
+    }
+
+    /**
+     * Encodes the text as B encoded words with a space between them. Every word holds whole
+     * characters, at least one, and otherwise keeps to {@link #ENCODED_WORD_LENGTH}.
+     */
+    private static String encodeWords(String text, String charsetName)
+    {
+        Charset charset = Charset.forName(charsetName);
+        String prefix = "=?" + charsetName + "?B?";
+        String suffix = "?=";
+        // base64 makes 4 characters of 3 bytes
+        int maxBytes = (ENCODED_WORD_LENGTH - prefix.length() - suffix.length()) / 4 * 3;
+        StringBuilder sb = new StringBuilder();
+        byte[] word = new byte[0];
+        int start = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int next = text.offsetByCodePoints(end, 1);
+            // encoded from the start of the word each time, as a charset may add bytes of its own
+            byte[] longer = text.substring(start, next).getBytes(charset);
+            if (end > start && longer.length > maxBytes) {
+                sb.append(prefix).append(Base64Codec.encode(word)).append(suffix).append(' ');
+                start = end;
+            }
+            else {
+                word = longer;
+                end = next;
+            }
+        }
+        return sb.append(prefix).append(Base64Codec.encode(word)).append(suffix).toString();
     }
 
     /** @return the header value with its encoded words decoded; white space between two encoded words is dropped */
